Screenshots saved under the KKLauncher screenshot folder only ever accumulate. Apart from deleting one file whose date is already known, there is no way to find out which screenshots are stored there, and no way to trim the folder. Every saved edit adds another full-size PNG that stays on external storage until someone removes it by hand. We want a way to list the stored screenshots by their date part, oldest first, and a way to delete the oldest ones so that at most a given number remain. The share cache and the watched Pictures folder must be left untouched.

Today every screenshot file under rootDir is addressed through buildFilePath, which turns a date string X into rootDir/kkscreenshotX.png. The helpers built on it, hasScreenshot, deleteScreenshot, insertIntoGallery and saveBitmapFile, all need the caller to already hold the date. The viewer passes its dirPath, and the delete listener passes the same field. Nothing in the class can look at the folder and ask what is actually there. So the only way a screenshot ever leaves rootDir is the user deleting the one screenshot that is open. Each saveBitmapFile call writes a lossless PNG at quality 100, so the folder grows without limit.

The missing pieces are enumeration and retention. I want one public method that returns the date parts of the stored screenshots, and a second that deletes the oldest until at most a given count remains. Returning date parts rather than File objects or full paths keeps the new methods in the same vocabulary as the rest of the class. The result of the listing can go straight back into hasScreenshot, deleteScreenshot or insertIntoGallery. The pruning method can reuse deleteScreenshot instead of deleting files a second way.

To get the date part back from a file name, the listing has to know the same prefix and suffix that buildFilePath uses. Right now "kkscreenshot" and ".png" are written inline both there and in saveScreenshot. I will lift them into two private constants and use them in all three spots. That way, if the naming ever changes, parsing and building cannot drift apart. The strings themselves stay exactly the same, so every path produced today is produced character for character again. The service still builds its own screencap path with the literal, and nothing about that changes.

Ordering is the main design choice. The date part comes from TimestampFormatter.formatNow(), and I would rather not assume its format sorts lexically in time order; it probably does, but that still has to be checked and I do not want correctness to rest on it. The file's last modification time is the honest signal of age, so I sort by lastModified ascending. When two times are equal, I break the tie by file name so the order is deterministic. I compare the two longs by hand instead of calling Long.compare, to avoid leaning on a newer API level.

The filter has to skip things that are not screenshots. rootDir also holds the share subfolder that saveShareBitmap creates. A directory named share would fail the prefix test anyway, but I still require isFile. I also require the name to start with the prefix, end with the suffix, and be at least as long as the two together. With a different prefix and suffix, a short name could make the two overlap and the substring would throw. The name kkscreenshot.png is exactly as long as the two combined. It passes the filter and yields an empty date, and buildFilePath of an empty string rebuilds that same path, so that case is harmless.

If rootDir does not exist or cannot be read, listFiles returns null. In that case the listing returns an empty list rather than failing. That matches how the class already behaves: failures are printed and reported through return values, never thrown. Any unexpected exception during listing is caught and printed the same way, and whatever was collected so far is returned.

Pruning takes the number to keep and computes how many entries exceed it, treating a negative keep as zero. It then walks the oldest entries and calls deleteScreenshot on each, counting only the deletions that actually succeed. If a file vanishes between listing and deleting, deleteScreenshot sees that it no longer exists and returns false. The count then reflects what was really removed, and no exception escapes.

Take an example. rootDir holds kkscreenshotA.png, written first, kkscreenshotB.png, written later, and the share folder. Today there is no call that reveals A or B unless the caller already knows those strings. With the new code, the listing returns A then B, and the share folder is ignored. Pruning with a keep of 1 deletes kkscreenshotA.png and returns 1, leaving B. Pruning with a keep of 5 on the same folder computes an excess of 2 minus 5, which is minus 3. The loop does not run, nothing is deleted, and it returns 0.

The scope is deliberately rootDir only. picturesDir is what saveScreenshot writes into and what the observer watches. Deleting there could interfere with the service and with the system gallery's own screenshots, so pruning never touches it. The share folder holds a single reusable share.png that deleteShareCache already manages, so it is left alone too. Like deleteScreenshot today, pruning does not remove any MediaStore row that insertIntoGallery may have added for a file; that stays the caller's concern, exactly as it is for the single delete.

I also considered enforcing a limit automatically inside saveBitmapFile. I rejected it because it would silently change what an existing call does and would need a policy value the class has no place to keep. Exposing the two operations lets the activity decide when and how much to trim, and every existing call keeps its current results. The class comment describes which helpers share buildFilePath, so I will extend it to name listing and pruning as well.

The new code needs ArrayList, Arrays, Comparator and List from java.util, which I add as imports. Everything else it calls is already in the file, in java.io or in java.lang.

A test should pin down several things. The listing returns date parts in modification order and skips the share directory and foreign files. A missing rootDir yields an empty list. Pruning with keep at or above the count deletes nothing and returns 0. Pruning with keep 0 empties the screenshots but leaves share/share.png in place. A negative keep behaves like 0. A test should also confirm that buildFilePath and saveScreenshot still produce the same kkscreenshot<date>.png names as before.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for screenshot files under two roots. rootDir holds files named
- * kkscreenshot<date>.png, built by buildFilePath and shared by the check, delete, gallery and
- * saveBitmapFile helpers. picturesDir is the directory the service watches and is used by
+ * kkscreenshot<date>.png, built by buildFilePath and shared by the check, delete, list, prune,
+ * gallery and saveBitmapFile helpers. picturesDir is the directory the service watches and is used by
  * saveScreenshot. A share subfolder under rootDir holds one reusable share.png. Failures are
  * printed and reported through return values rather than thrown.
  */
@@ -18,8 +18,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 public final class ScreenshotStorage {
+	/**
+	 * Name parts around the date of every screenshot file; buildFilePath and listScreenshots
+	 * must agree on them.
+	 */
+	private static final String SCREENSHOT_PREFIX = "kkscreenshot", SCREENSHOT_SUFFIX = ".png";
+
 	/**
 	 * picturesDir ends with a slash so names can be appended directly; rootDir does not, so
 	 * callers add one.
@@ -46,6 +56,59 @@
 	}
 
 	/**
+	 * Returns the date parts of the screenshots saved under rootDir, oldest first by last
+	 * modification time. Folders such as share are skipped. An empty list is returned when
+	 * rootDir is missing or cannot be read.
+	 */
+	public static List<String> listScreenshots() {
+		List<String> dates = new ArrayList<String>();
+		try {
+			File[] files = new File(rootDir).listFiles();
+			if (files == null) {
+				return dates;
+			}
+			Arrays.sort(files, new Comparator<File>() {
+				@Override
+				public int compare(File lhs, File rhs) {
+					long left = lhs.lastModified();
+					long right = rhs.lastModified();
+					if (left != right) {
+						return left < right ? -1 : 1;
+					}
+					return lhs.getName().compareTo(rhs.getName());
+				}
+			});
+			for (File file : files) {
+				String name = file.getName();
+				if (file.isFile() && name.startsWith(SCREENSHOT_PREFIX) && name.endsWith(SCREENSHOT_SUFFIX)
+						&& name.length() >= SCREENSHOT_PREFIX.length() + SCREENSHOT_SUFFIX.length()) {
+					dates.add(name.substring(SCREENSHOT_PREFIX.length(), name.length() - SCREENSHOT_SUFFIX.length()));
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return dates;
+	}
+
+	/**
+	 * Deletes the oldest screenshots under rootDir until at most keep remain and returns how
+	 * many were deleted. A negative keep is treated as zero. picturesDir and the share folder
+	 * are left alone.
+	 */
+	public static int pruneScreenshots(int keep) {
+		List<String> dates = listScreenshots();
+		int excess = dates.size() - Math.max(keep, 0);
+		int deleted = 0;
+		for (int i = 0; i < excess; i++) {
+			if (deleteScreenshot(dates.get(i))) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	/**
 	 * The path argument is treated as the date part and expanded through buildFilePath before it
 	 * is stored in the DATA column; failures are only printed.
 	 */
@@ -85,7 +148,7 @@
 		boolean resultFlag = false;
 		FileOutputStream pictureOut = null;
 		try {
-			String filePath = picturesDir + "kkscreenshot" + picFormat + ".png";
+			String filePath = picturesDir + SCREENSHOT_PREFIX + picFormat + SCREENSHOT_SUFFIX;
 			File pictureFile = new File(filePath);
 
 			if (!pictureFile.exists()) {
@@ -198,6 +261,6 @@
 	 * For a date string X this yields rootDir/kkscreenshotX.png.
 	 */
 	private static String buildFilePath(String date) {
-		return rootDir + "/kkscreenshot" + date + ".png";
+		return rootDir + "/" + SCREENSHOT_PREFIX + date + SCREENSHOT_SUFFIX;
 	}
 }
